The subscriber registry only ever grows. Once a subscriber class has been dispatched, its handlers stay in the per-class cache and in the type index for the life of the registry. There is no way to retire a class, to have it scanned again, or to reset the registry. The registry also holds strong references to every class it has seen. Callers need a way to take one class's handlers out of both the cache and the type index, or all of them at once. They also need to list which classes currently have handlers. Every lookup must stay consistent afterwards.

The registry keeps two structures that must agree. `cachedHandlers` maps a subscriber's runtime class to the array of `ChangeTracker`s built for it. `handlersByType` maps each type a handler accepts to a bucket of those handlers. Both are filled in one place only: `registerHandlers`, under the write lock. For every handler it first calls `addAndNotify(subscriber)` and then appends the handler to the bucket of each type returned by `getTypes()`. After that it stores the array under `subscriber.getClass()`. `dispatch` reads the cache via `getHandlers`. If the cache is empty it asks `methodFinder` for the class's methods and builds one handler per method through `handlerFactory.create(host, method)`.

Nothing ever takes an entry out again. Every class the registry has handled stays pinned by both maps. Its trackers remain reachable, and `findHandlers` keeps returning them forever. A caller that wants a class rescanned with fresh trackers has no option short of building a whole new registry. The same holds for a caller that no longer wants a class's handlers to show up in `findHandlers`, or that wants to release the references. The registry is constructed in one place with a finder, factory and event bus and is probably long-lived, so this matters.

What I want is removal that is the exact inverse of registration. Removing a class takes its array out of `cachedHandlers` and takes each of its handlers out of every bucket it was indexed under. A second operation clears everything. A third lists the classes that currently have cached handlers, so a caller can decide what to remove. All three live next to `findHandlers` and take the same lock that guards the two maps.

To keep registration and removal symmetric, I pull the bucket-filling loop out of `registerHandlers` into a private `index(handler)` method and write its counterpart, `unindex(handler)`. `registerHandlers` keeps the same order: notify, then index. Only the inner loop moves. The comment about a handler accepting several types being put into several buckets, with the `TreeSet` in `findHandlers` removing duplicates, moves with it.

`unindex` walks the same `getTypes()` the handler was indexed under. For each type it fetches the bucket and drops the handler from it. If the bucket becomes empty, it removes the map entry, so buckets for types that no handler accepts any more disappear. I compare by identity and walk the list backwards, instead of calling `ArrayList.remove(Object)`. The registry holds the exact instances it indexed, and what `ChangeTracker.equals` does is unknown here. Two trackers from different classes could well be equal under it, and `remove(Object)` would then take the wrong one out of a shared bucket. The backwards walk also deals with a type that `getTypes()` lists twice. Indexing would have put the handler into that bucket twice, and the first pass drops both copies. The second pass then finds the bucket already gone, or without that handler, and does nothing.

The public removal method takes a `Class`, not a subscriber object. The cache is keyed by exact runtime class, and callers that hold a class (for example from the listing method) should not need an instance. It returns the removed array, or null when nothing was cached for that class. That mirrors `getHandlers`, which also returns null for an unknown class. The caller can then do whatever it needs with the retired trackers. Removal runs under the write lock, so `findHandlers` sees either the old state or the new one and never a half-removed index.

Clearing everything is simpler than looping over the classes. `handlersByType` is only ever populated from arrays that also go into `cachedHandlers`, so clearing both maps under the write lock leaves them consistent. The method returns how many classes had handlers, which is the size of `cachedHandlers` before the clear. The listing method copies the key set into a new `ArrayList` under the read lock. It returns that copy rather than a live view, for the same reason `findHandlers` returns a freshly filled `TreeSet`: callers can iterate without holding the lock while another thread registers or removes.

I considered keying removal off `unsupportedClasses` as well, so a class that once produced no methods could be rescanned too. That field is a `NodeList`, and the only operations this file uses on it are `contains` and `add`. I do not want to lean on a removal method I have not seen used. So removal leaves classes remembered as unsupported alone, and I state that in the Javadoc instead of implying otherwise.

There is one concurrency edge I have to document rather than close. `dispatch` calls `getHandlers`, releases the read lock, and then notifies each handler in the returned array outside any lock. If `removeHandlers` runs in that window, the in-flight dispatch still notifies the trackers that were just removed. Holding the read lock across `addAndNotify` would close the gap, but it would block every registration for as long as any handler runs. That would change the locking behaviour of dispatch, which nobody asked for. Saying in the Javadoc that a dispatch already in progress may still notify removed handlers is the honest option.

Removal followed by registration needs no special handling. After a class is removed, the next `dispatch` of one of its instances finds `getHandlers` returning null. It runs the finder again, creates new trackers through the factory, and calls `registerHandlers`, which indexes them afresh. The race check in `registerHandlers` still does its job. If two threads both see null after a removal, the first one to take the write lock registers, and the second notifies the cached handlers. I update the comment on the null branch of `dispatch`, the `getHandlers` Javadoc and the class Javadoc, because "no cached handlers yet" is no longer the only reason that branch runs.

An example makes the behaviour concrete. Suppose class `Foo` yields two methods, producing handler A with types [Foo] and handler B with types [Foo, Bar]. After `dispatch(foo)`, `cachedHandlers` holds Foo → [A, B] and `handlersByType` holds Foo → [A, B] and Bar → [B], so `findHandlers(Bar.class)` gives {B}. Today that stays true forever. With the change, `removeHandlers(Foo.class)` returns [A, B] and leaves both maps empty. `findHandlers(Bar.class)` then returns an empty set, and the listing method returns an empty collection. A later `dispatch(foo)` builds new trackers A' and B' and restores the same shape with the new instances.

A second case shows the bucket handling. Suppose class `Qux` also has a handler C with types [Bar]. Removing `Foo` then leaves Bar → [C] in place, because the bucket is not empty, while the Foo bucket disappears. Calling `removeHandlers(Foo.class)` a second time returns null and touches nothing.

The methods callers already use keep their signatures and results. That covers the constructor used by the session factory, `registerHandlers`, `getHandlers`, `findHandlers` and `dispatch`, and no public field changes type. Tests should pin down several things. Removing a class empties exactly its entries from both maps and leaves other classes' handlers in shared buckets. Empty buckets are dropped. Removing an unknown class returns null. Clearing returns the count and leaves `findHandlers` empty. A removed class gets new tracker instances on its next dispatch. Finally, a handler whose `equals` matches another class's handler does not take that other handler out of a shared bucket.

@@ -10,11 +10,15 @@
 
 /**
  * A registry for subscriber objects. The handler methods of a subscriber class are looked up once,
- * cached per class and indexed by the types they accept.
+ * cached per class and indexed by the types they accept. The handlers of a class can be removed
+ * again, after which the class is scanned afresh the next time one of its instances is dispatched.
  */
 public class SubscriberRegistry {
 
-  /** Handlers indexed by the types they accept. */
+  /**
+   * Handlers indexed by the types they accept. A bucket is dropped once its last handler has been
+   * removed.
+   */
   public final Map<Class, ArrayList<ChangeTracker>> handlersByType;
 
   /** Classes which produce no handlers. */
@@ -58,18 +62,9 @@
       if (existing == null) {
         // notify each handler, then index it
         for (ChangeTracker handler : handlers) {
+          handler.addAndNotify(subscriber);
           // put the handler into the correct bucket according to its parameter type/s
-          handler.addAndNotify(subscriber);
-          // A handler accepting several types is added to each type's bucket. The TreeSet in
-          // findHandlers removes the resulting duplicates.
-          for (Class type : handler.getTypes()) {
-            ArrayList<ChangeTracker> byTypeList = handlersByType.get(type);
-            if (byTypeList == null) {
-              byTypeList = new ArrayList<>(8);
-              handlersByType.put(type, byTypeList);
-            }
-            byTypeList.add(handler);
-          }
+          index(handler);
         }
 
         // then cache the handlers for the subscriber's class
@@ -87,7 +82,10 @@
     }
   }
 
-  /** Retrieve existing, cached handlers. */
+  /**
+   * Retrieve existing, cached handlers. Returns null if the subscriber's class has none cached,
+   * either because it was never registered or because its handlers were removed.
+   */
   public final ChangeTracker[] getHandlers(Object subscriber) {
     ReentrantReadWriteLock.ReadLock r = lock.readLock();
     try {
@@ -103,7 +101,7 @@
    * Get the handlers for the given class: those registered for the class itself, followed by those
    * registered for its supertypes that accept it, ordered by {@link ChangeTracker#ORDERING}.
    *
-   * <p>The returned set will not contain any duplicates.
+   * <p>The returned set will not contain any duplicates, nor any handler that has been removed.
    */
   public Collection<ChangeTracker> findHandlers(Class eventClass) {
 
@@ -143,6 +141,102 @@
     return results;
   }
 
+  /**
+   * Remove the handlers cached for the given subscriber class and take them out of the type index.
+   * The next dispatch of an instance of that class scans it again and creates new handlers.
+   *
+   * <p>A dispatch already in progress may still notify the removed handlers. Classes remembered as
+   * producing no handlers are not affected.
+   *
+   * @return the removed handlers, or null if none were cached for the class
+   */
+  public final ChangeTracker[] removeHandlers(Class subscriberClass) {
+    ReentrantReadWriteLock.WriteLock w = lock.writeLock();
+    try {
+      w.lock();
+
+      ChangeTracker[] removed = cachedHandlers.remove(subscriberClass);
+      if (removed != null) {
+        for (ChangeTracker handler : removed) {
+          unindex(handler);
+        }
+      }
+      return removed;
+
+    } finally {
+      w.unlock();
+    }
+  }
+
+  /**
+   * Remove every cached handler and empty the type index. Classes remembered as producing no
+   * handlers are not affected.
+   *
+   * @return the number of subscriber classes whose handlers were removed
+   */
+  public final int removeAllHandlers() {
+    ReentrantReadWriteLock.WriteLock w = lock.writeLock();
+    try {
+      w.lock();
+
+      // the type index is only ever filled from handlers that are also cached per class
+      int count = cachedHandlers.size();
+      cachedHandlers.clear();
+      handlersByType.clear();
+      return count;
+
+    } finally {
+      w.unlock();
+    }
+  }
+
+  /**
+   * Get the subscriber classes which currently have cached handlers. The returned collection is a
+   * copy and does not change when handlers are registered or removed later.
+   */
+  public final Collection<Class> getRegisteredClasses() {
+    ReentrantReadWriteLock.ReadLock r = lock.readLock();
+    try {
+      r.lock();
+      return new ArrayList<>(cachedHandlers.keySet());
+    } finally {
+      r.unlock();
+    }
+  }
+
+  /** Put the handler into the bucket of each type it accepts. Call with the write lock held. */
+  private void index(ChangeTracker handler) {
+    // A handler accepting several types is added to each type's bucket. The TreeSet in
+    // findHandlers removes the resulting duplicates.
+    for (Class type : handler.getTypes()) {
+      ArrayList<ChangeTracker> byTypeList = handlersByType.get(type);
+      if (byTypeList == null) {
+        byTypeList = new ArrayList<>(8);
+        handlersByType.put(type, byTypeList);
+      }
+      byTypeList.add(handler);
+    }
+  }
+
+  /** Take the handler out of every bucket it was put into. Call with the write lock held. */
+  private void unindex(ChangeTracker handler) {
+    for (Class type : handler.getTypes()) {
+      ArrayList<ChangeTracker> byTypeList = handlersByType.get(type);
+      if (byTypeList == null) {
+        continue;
+      }
+      // Compare by identity, so a handler that merely equals this one stays in the bucket.
+      for (int i = byTypeList.size() - 1; i >= 0; i--) {
+        if (byTypeList.get(i) == handler) {
+          byTypeList.remove(i);
+        }
+      }
+      if (byTypeList.isEmpty()) {
+        handlersByType.remove(type);
+      }
+    }
+  }
+
   public void dispatch(Object event) {
 
     try {
@@ -152,7 +246,8 @@
       if (!unsupportedClasses.contains(handlerClass)) {
 
         ChangeTracker[] handlers = getHandlers(event);
-        // No cached handlers yet: one handler is built per subscriber method of the event's class.
+        // No cached handlers yet, or they were removed: one handler is built per subscriber method
+        // of the event's class.
         if (handlers == null) {
 
           SubscriberMethod[] methods = methodFinder.find(handlerClass).getMethods();
